Pull-to-refresh and load-more on the topic video list get in each other's way. If one starts while the other is still loading, a later page can replace the whole list, or the refreshed first page can be appended to the old videos while the refresh indicator keeps spinning. A failed refresh also covers videos already loaded with the error state and loses the paging position.

Each result should take effect as the page it was requested for, whatever the user does meanwhile. A failed refresh should keep loaded videos and position, and show a short message.

The trouble starts with a single field, page, doing two jobs. It is the number sent with the next request, and it is also what handleMessage consults to decide what a result means. Those two readings agree only while one list request runs at a time, and nothing in the present lines ensures that.

The refresh listener sets page to 1 and asks at once. onLoadMoreRequested increments page and asks at once. The result handler then tests page == 1 to choose between setNewData and addData, and between stateError and loadMoreFail. It therefore judges a result by what was asked for most recently, not by the request that produced it.

Take a list holding pages 1 and 2, with page 3 in flight, so page is 3. The user pulls to refresh and page becomes 1. Suppose the first page returns first: it goes through setNewData, which is right. Then the third page returns while page is still 1, and it goes through setNewData as well. With 8 videos per page, the list now starts at the seventeenth video, and the next load-more asks for page 2 and appends videos nine to sixteen below it.

The opposite overlap is just as bad. A refresh is running with page at 1, and the user reaches the end of the list, so page becomes 2. The refreshed first page arrives, the handler sees 2, and appends it below the old videos. Because showRefreshTip runs only in the page 1 branch, the refresh is never finished from here and the indicator stays. The total count event is not posted either.

Failures are misread in the same way. A load-more that fails after a pull brings up stateError on behalf of a refresh that may still succeed. A refresh that fails after a load-more has begun steps page back and marks the footer as failed, again without ending the refresh.

There is a related flaw with no overlap at all. With three pages loaded, a refresh that fails leaves page at 1 and calls stateError, although the adapter still holds good videos. If the list is used again after that, load-more asks for page 2, which is already in it. The position was given up before there was anything to replace it.

I want to separate the two meanings. page becomes the last page that actually reached the list, 0 before the first, and requestPage holds the page the running request asks for, 0 when none runs. The handler copies requestPage, clears it, and decides from that copy. page moves only on success, so a failure has nothing to undo.

Tagging each message with its page number would be the other natural route, since Message already carries what and arg1. The handler uses arg1 to recognise like results, though, and whether the presenter leaves another field untouched on its way back is something I would have to check there. Keeping only one list request running needs no agreement with the presenter, so I prefer that.

That means deciding what happens to the second wish. A refresh asked for during a load-more sets refreshWaiting. The later page is then applied or marked as failed in the normal way, and startWaitingRefresh asks for page 1. I apply the later page instead of discarding it because the position then stays truthful if the refresh goes on to fail. The cost is that the refresh waits for one response. A refresh asked for while page 1 is already loading sends nothing more, because that answer serves it and ends the indicator.

A load-more asked for during a refresh sets loadMoreWaiting. If the refresh succeeds, the wish is dropped: the new first page goes in and loadMoreComplete re-arms the footer, or loadMoreEnd closes it. If the refresh fails and the list is kept, the footer is probably still showing its loading state, so I send page + 1 then. Calling loadMoreComplete straight from onLoadMoreRequested would probably bind the footer again and repeat the question until the refresh ended, so remembering the wish is safer.

For a failed first page, the test is whether the adapter has any data. With none, stateError remains the right answer, and that covers the initial load. With data, the videos stay and a short toast says the refresh failed, since otherwise the gesture would end with no explanation. In both cases showRefreshTip still runs. In the first example the new lines append page 3, leave page at 3 and then request page 1, whose result replaces everything. If three pages are loaded and a refresh fails, page is still 3 and the next load-more asks for page 4.

Some behaviour should stay put. An empty first page still leaves the old list in place and ends load-more, an empty later page still ends it, and the count event is still posted only for page 1. The like branch keeps its arg1 value of 15 and does not touch requestPage, so a like result arriving during a list request cannot be mistaken for it. The request parameters keep their names and meaning.

The scheme relies on each list request bringing back exactly one result, success or failure, which should be confirmed in the presenter. A further result arriving with requestPage at 0 is ignored. initData clears the position and both waiting flags and always sends page 1 instead of waiting for something older, because a request from an earlier view might never answer. A late result from such a view could still be taken for page 1, as can happen today.

Tests should hold results back and release them by hand. One case starts a load-more, refreshes, and checks that page 1 is requested only after the later page returns and that the list finally holds page 1 alone. Another reaches the end during a refresh and checks that the refresh finishes, the list is replaced and the count event is posted. A third fails a refresh over loaded pages and checks that the videos remain and the next page number follows on, with and without a load-more waiting. A last one fails the initial load and expects the error state.

@@ -2,10 +2,11 @@
  * Lists the videos of one topic in pages, with pull-to-refresh, load-more, like toggling and
  * removal on delete events. initVariables reads the topic id and type, and initData builds the
  * adapter and requests page 1. Every request goes through the presenter with this fragment as the
- * message target, so results come back to handleMessage. The page field is shared by refresh,
- * load-more and the result handler: refresh resets it to 1, load-more increments it before asking,
- * and a failed later page steps it back. LikeVideoEvent and DeleteShortVideoEvent bring in changes
- * made elsewhere.
+ * message target, so results come back to handleMessage. Only one list request runs at a time, and
+ * its result is applied as the page that was asked for. A refresh or load-more that comes in while
+ * the other is running waits for that result. The page field moves only when a page has loaded, so
+ * a failure keeps the position. LikeVideoEvent and DeleteShortVideoEvent bring in changes made
+ * elsewhere.
  */
 package com.nordetra.fsapplication.tcvideo.fragment;
 
@@ -63,9 +64,17 @@
   private VoteTopicVideoAdapter adapter;
 
   /**
-   * pageCount items are requested per call. page is the page being loaded, or the last one loaded.
+   * pageCount items are requested per call. page is the last page loaded, or 0 before the first
+   * one. requestPage is the page the running list request asks for, or 0 when none is running.
    */
-  private int page = 1;
+  private int page = 0;
+  private int requestPage = 0;
+  /**
+   * refreshWaiting: a refresh was asked for while a later page was loading.
+   * loadMoreWaiting: the end of the list was reached while page 1 was loading.
+   */
+  private boolean refreshWaiting = false;
+  private boolean loadMoreWaiting = false;
   private int pageCount = 8;
   /**
    * -1 means no like request is waiting. Otherwise it holds the adapter position that the next
@@ -96,10 +105,8 @@
   private void setupRefresh(){
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page.
-        page = 1;
         if (null != tipsTv) tipsTv.setText("正在刷新...");
-        loadTopicVideos();
+        refreshTopicVideos();
       }
     });
     refreshLayout.postDelayed(()->{
@@ -109,11 +116,32 @@
     },500);
   }
 
-  private void loadTopicVideos(){
+  /**
+   * A refresh always restarts from the first page. If page 1 is already loading, its result serves
+   * this refresh too; if a later page is loading, the refresh starts after that result.
+   */
+  private void refreshTopicVideos(){
+    if (requestPage == 0) {
+      loadTopicVideos(1);
+    } else if (requestPage > 1) {
+      refreshWaiting = true;
+    }
+  }
+
+  private void startWaitingRefresh(){
+    if (refreshWaiting) {
+      refreshWaiting = false;
+      refreshTopicVideos();
+    }
+  }
+
+  private void loadTopicVideos(int targetPage){
+    // Stored before the request so that the result is applied as this page.
+    requestPage = targetPage;
     CommonParam param = new CommonParam();
     param.put("id", topicId);
     param.put("opt", opType);
-    param.put("page", page);
+    param.put("page", targetPage);
     param.put("pcount", pageCount);
     mPresenter.getTopicVideoList(Message.obtain(this), param);
   }
@@ -145,40 +173,72 @@
           pendingLikePosition = -1;
         }
       } else {
-        TopicVideo topicVideo = (TopicVideo) message.obj;
-        // Only page 1 switches to the main state, ends the refresh and posts the total count. A
-        // first page with no videos leaves the list as it was.
-        if (page == 1) {
-          stateMain();
-          showRefreshTip();
-          EventBusManager.getInstance().post(new VideoCountEvent(topicVideo.total, 3));
-        }
-        if (page == 1) {
-          if (topicVideo.video != null && topicVideo.video.size() > 0) {
-            adapter.setNewData(topicVideo.video);
-          }
-        }else {
-          if (topicVideo.video != null && topicVideo.video.size() > 0) {
-            adapter.addData(topicVideo.video);
-          }
-        }
-
-        // An empty page ends load-more, and any non-empty page re-arms it. With 8 per page, a
-        // final page of 3 still triggers one more request, which comes back empty.
-        if (topicVideo.video == null || topicVideo.video.isEmpty()) {
-          adapter.loadMoreEnd();
-        }else {
-          adapter.loadMoreComplete();
-        }
+        onListLoaded((TopicVideo) message.obj);
       }
     } else if (message.arg1 == 15){
       hideLoading();
-    } else if (page == 1){
+    } else {
+      onListFailed();
+    }
+  }
+
+  private void onListLoaded(TopicVideo topicVideo) {
+    int loadedPage = requestPage;
+    if (loadedPage == 0) {
+      // No list request is waiting for a result.
+      return;
+    }
+    requestPage = 0;
+    page = loadedPage;
+    boolean hasVideos = topicVideo.video != null && topicVideo.video.size() > 0;
+    // Only page 1 switches to the main state, ends the refresh and posts the total count. A
+    // first page with no videos leaves the list as it was.
+    if (loadedPage == 1) {
+      // The list starts over, so a load-more asked for at the old end no longer applies.
+      loadMoreWaiting = false;
+      stateMain();
+      showRefreshTip();
+      EventBusManager.getInstance().post(new VideoCountEvent(topicVideo.total, 3));
+      if (hasVideos) {
+        adapter.setNewData(topicVideo.video);
+      }
+    } else if (hasVideos) {
+      adapter.addData(topicVideo.video);
+    }
+
+    // An empty page ends load-more, and any non-empty page re-arms it. With 8 per page, a
+    // final page of 3 still triggers one more request, which comes back empty.
+    if (hasVideos) {
+      adapter.loadMoreComplete();
+    } else {
+      adapter.loadMoreEnd();
+    }
+    startWaitingRefresh();
+  }
+
+  private void onListFailed() {
+    int failedPage = requestPage;
+    if (failedPage == 0) {
+      return;
+    }
+    requestPage = 0;
+    if (failedPage > 1) {
+      adapter.loadMoreFail();
+      startWaitingRefresh();
+      return;
+    }
+    boolean resumeLoadMore = loadMoreWaiting;
+    loadMoreWaiting = false;
+    if (adapter.getData().isEmpty()) {
       stateError();
       showRefreshTip();
-    } else {
-      page--;
-      adapter.loadMoreFail();
+      return;
+    }
+    // The loaded videos and their position stay, so a waiting load-more goes on from there.
+    shortToast("刷新失败");
+    showRefreshTip();
+    if (resumeLoadMore) {
+      loadTopicVideos(page + 1);
     }
   }
 
@@ -221,10 +281,12 @@
       }
     });
     // Starts on page 1 in the loading state; handleMessage later moves it to the main or the error
-    // state.
-    page = 1;
+    // state. The new adapter is empty, so no page counts as loaded and nothing is waiting.
+    page = 0;
+    refreshWaiting = false;
+    loadMoreWaiting = false;
     stateLoading();
-    loadTopicVideos();
+    loadTopicVideos(1);
 
   }
 
@@ -262,8 +324,12 @@
   }
 
   @Override public void onLoadMoreRequested() {
-    page ++;
-    loadTopicVideos();
+    if (requestPage == 0) {
+      loadTopicVideos(page + 1);
+    } else if (requestPage == 1) {
+      // The refresh decides: its success replaces the list, its failure lets this go ahead.
+      loadMoreWaiting = true;
+    }
   }
 
   @Override public void showMessage(String message) {
